An account's consent record holds its scopes only as a plain list. Anyone who needs to know whether the account has consented to a set of scopes must compare lists by hand, and changing the consented scopes means rebuilding the whole record. Let the record say whether it has all of a wanted set and which of them it lacks, each once and in the order asked. Let it also give a record for the same account, payload kept, with scopes added or withdrawn. The original must stay unchanged, null must count as no scopes, and the parcel layout must not move.

The class today is a pure carrier. It exposes accountName, scopes and payload as public final fields, compares them, and writes them to a parcel. The scopes are the part of a consent record that code most wants to ask questions of, yet the only thing on offer is a raw List. Whoever wants to know whether an account has consented to what a feature needs must write the comparison themselves, and whoever wants to widen or narrow the consent must copy the list, change it and pass all three values back through the constructor.

The cost is less the typing than the ways it goes wrong. The field is final but the list behind it is an ordinary mutable one, so the shortest route to adding a scope is to call add on it directly. That changes a value object in place, and since equals and hashCode use all three fields, a record already sitting in a hash set then has a different hash from the one it was filed under. I want the easy route to be the safe one, so the class needs operations that hand back another record.

I settle on four methods. hasScopes and missingScopes answer questions, and withScopes and withoutScopes derive records. missingScopes is the base: hasScopes is just whether its result is empty, and withScopes appends exactly what it reports. That way the yes-or-no answer and the list of gaps cannot disagree, and adding follows the same idea of what is already present.

The tempting alternative is to keep a set of scopes beside the list, filled once in the constructor, for quick lookups. I decide against it because the list is public and mutable. If some caller does change it, the set would go on answering from the old contents. Working from the list on each call always matches what equals sees and what gets written out. The price is a linear search per wanted scope, which should not matter, since scope lists are probably short. Turning the field itself into a set is out as well, because its public type is List and repeats would vanish from the parcel.

Take a record whose scopes are a and b, and a feature that wants b, c and c again. At present the record can only hand over its list, and the comparison is left to the caller. With the new methods, missingScopes collects b and c in a LinkedHashSet, removes what the record has, and returns a list holding just c, so hasScopes is false. withScopes on the same input gives a record with a, b, c, while the first record still holds a, b. The linked set is what keeps the asked-for order and drops the repeat.

Withdrawal goes the other way. On a record with a, b, a, calling withoutScopes with a leaves only b, because removeAll takes out every occurrence; a withdrawn scope that survived as a second copy would be a bad surprise. I wrap the argument in a LinkedHashSet first, so the lookups do not depend on how the caller's collection treats contains. If nothing matches, removeAll returns false and the method returns this record itself, just as withScopes does when nothing is missing.

Null arguments count as no scopes, which fits a class whose constructor never leaves scopes null. So hasScopes(null) is true, missingScopes(null) is an empty list, and both deriving methods return the same record. An empty collection gives the same answers. missingScopes always builds a fresh ArrayList, so a caller may change the result without touching the record.

The derived records carry the name and the very same payload array. I pass the reference along because the constructor stores the array it is given anyway, and because it keeps payload comparison trivially true between a record and its derivative. What I cannot settle from this class is whether the payload bytes themselves describe the scopes. If they do, whoever derives a record would need a matching payload, and that should be checked before the first real use. The parcel side needs nothing: a derived record is built by the ordinary constructor, so writeToParcel treats it like any other and no id or format moves.

Tests should pin down the order and single mention of missing scopes, the null and empty cases, removal of every repeat, and that the same instance comes back when nothing changes. They should also check that the source record's list is untouched after both deriving calls, and that name and payload carry over. Beyond the methods, the file needs imports for Collection and LinkedHashSet, and the opening comment should mention the new abilities, since it describes what the class does. A short remark on the scopes field points readers towards the deriving methods.

@@ -2,7 +2,8 @@
  * Value object for one account's consent data: a name, a byte payload and a list of scopes. The
  * constructor copies the scopes into a fresh list, and equals and hashCode both use all three
  * fields. writeToParcel writes the name as id 1, the payload as id 2 and the scopes as a string
- * list under id 3.
+ * list under id 3. A record can also say which wanted scopes it lacks, and can give a record for
+ * the same account with scopes added or withdrawn, which leaves the record itself unchanged.
  */
 package com.google.android.gms.usagereporting;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ParcelCreator;
@@ -22,6 +25,7 @@
 public class ConsentInformation$AccountConsentInformation extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(16);
     public final String accountName;
+    // To add or withdraw scopes, use withScopes and withoutScopes, which never touch this list.
     public final List scopes;
     public final byte[] payload;
 
@@ -50,6 +54,28 @@
         return Arrays.hashCode(new Object[]{this.accountName, this.payload, this.scopes});
     }
 
+    /**
+     * True when every wanted scope is among this record's scopes. Wanting nothing, whether as an
+     * empty or a null collection, is always met.
+     */
+    public final boolean hasScopes(Collection wanted) {
+        return this.missingScopes(wanted).isEmpty();
+    }
+
+    /**
+     * The wanted scopes that this record lacks, each once and in the order they were asked for.
+     * The returned list is a fresh one that the caller may change.
+     */
+    public final List missingScopes(Collection wanted) {
+        LinkedHashSet missing = new LinkedHashSet();
+        if(wanted != null) {
+            missing.addAll(wanted);
+            missing.removeAll(this.scopes);
+        }
+
+        return new ArrayList(missing);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         String accountName = this.accountName;
         // The scopes are copied into a new ArrayList before writing. The constructor never leaves
@@ -60,6 +86,36 @@
         ParcelFieldReader.writeByteArray(parcel, 2, this.payload);
         ParcelFieldReader.writeStringList(parcel, 3, scopesCopy);
         ParcelFieldReader.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * A record with the same name and payload whose scopes are these followed by the added ones
+     * that are missing here. Returns this record when there is nothing to add.
+     */
+    public final ConsentInformation$AccountConsentInformation withScopes(Collection added) {
+        ConsentInformation$AccountConsentInformation result = this;
+        List missing = this.missingScopes(added);
+        if(!missing.isEmpty()) {
+            ArrayList combined = new ArrayList(this.scopes);
+            combined.addAll(missing);
+            result = new ConsentInformation$AccountConsentInformation(this.accountName, this.payload, combined);
+        }
+
+        return result;
+    }
+
+    /**
+     * A record with the same name and payload but without any occurrence of the withdrawn scopes.
+     * Returns this record when it has none of them.
+     */
+    public final ConsentInformation$AccountConsentInformation withoutScopes(Collection withdrawn) {
+        ConsentInformation$AccountConsentInformation result = this;
+        ArrayList remaining = new ArrayList(this.scopes);
+        if(withdrawn != null && remaining.removeAll(new LinkedHashSet(withdrawn))) {
+            result = new ConsentInformation$AccountConsentInformation(this.accountName, this.payload, remaining);
+        }
+
+        return result;
     }
 
     public ConsentInformation$AccountConsentInformation(String accountName, byte[] payload, List scopes) {
